The lowered helpers in `d_2` should behave like the Compose calls they stand for. `d_2.b` accepts change flags but ignores them, and it builds a new composable wrapper on every call just to reach `CompositionLocalProvider`. `d_2.L` keeps its state directly among the caller's remembered slots, so it is only correct if the caller reaches it on every pass. `b` should honour the flags it is given and recompose on its own without the wrapper, and `L` should keep its state apart from the caller's slots. Signatures and the values callers get must stay as they are.

`b` is described as `CompositionLocalProvider` in lowered form, but it is not lowered. It receives the composer and the flags explicitly, then builds a `@Composable` lambda around the ordinary `CompositionLocalProvider`, casts that lambda to a function of `Composer` and `Int`, and invokes it with 0. The `changed` argument is never read, which is why `UNUSED_PARAMETER` is suppressed. The lambda captures `values` and `content`, so each call creates another one, and the composer has no reason to treat it as the same object as on the previous pass.

`L` has a different gap. It calls `rememberedValue` straight away, so it reads the next slot of whatever group the caller has open. That works as long as the caller reaches `L` on every pass and in the same order. The code that calls these helpers probably opens groups around its branches already, but `L` should not depend on that, because a remember call in Compose normally brings its own group.

For `b` I write out what the wrapper did indirectly: open a restart group, start the providers, invoke `content`, end the providers and close the group. `startProviders` and `endProviders` are marked as internal Compose API, so `b` needs an opt-in for `InternalComposeApi`. I considered remembering the wrapper lambda instead. That would save the allocation, but it needs a slot and a comparison of `values`, which is an array and may well be a new instance each time, and the flags would still go nowhere. With explicit groups, both casts and the suppression become unnecessary. For `L`, a replaceable group is enough, because `L` returns a value and so cannot be restarted by itself.

The flags follow the usual Compose layout: bit 0 is the force bit, bits 1 to 3 describe `values`, and bits 4 to 6 describe `content`. Take a call with `changed` equal to 48, which marks `content` as static. Today the wrapper is invoked with 0 and the 48 is lost. With the new code, `content` receives 48 shifted right by 3 and masked with 14, which is 6, so the same statement now sits where `content` expects the flags for itself. If the group is later restarted alone, `b` runs again with the same arguments and with `T(49)`, and `T` already exists to prepare flags for a restarted scope.

For `L`, suppose a caller skips it on the first pass, has no group around the call, and remembers the string "x" in the slot that `L` reads on the second pass. Today `rememberedValue` returns "x", which is not `Composer.Empty`, so the cast to `MutableState` fails. With its own group, `L` finds no earlier group under its key, gets `Composer.Empty` and creates a state holding `newValue`. When `L` is reached on every pass, the result is the same as before: one state object whose value is updated each time.

The two group keys are fixed constants and differ from each other. Using the same key at every call site is fine, since sibling groups with equal keys are matched by order. `endRestartGroup` returns null when nothing in the group can invalidate it, hence the safe call. I do not wrap the calls in try/finally, because a composition that throws is abandoned as a whole. Hashes derived from the group structure do change, so saveable state inside `content` that was stored by an earlier build may not be restored.

Tests should check that content under `b` sees the provided value and sees a new one after recomposition. They should also check that a state read directly in `content` recomposes without the caller running again, and that a recording `content` receives 6 when `b` is called with 48. For `L`, a test should toggle an ungrouped call next to another remembered value, and check that the same state instance returns on consecutive passes.

@@ -5,8 +5,7 @@
 
 package L
 
-import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -17,6 +16,10 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 object d_2 {
+    // Keys of the groups that L and b open. They differ, so that neither group is taken for the other.
+    private const val UPDATED_STATE_GROUP = 0x6432004C
+    private const val PROVIDER_GROUP = 0x64320062
+
     /** updateChangedFlags: the change flags a restarted scope passes on. */
     @JvmStatic
     fun T(flags: Int): Int = updateChangedFlags(flags)
@@ -24,23 +27,39 @@
     @JvmStatic
     fun I(value: Any?, policy: SnapshotMutationPolicy<Any?>): MutableState<Any?> = mutableStateOf(value, policy)
 
-    /** rememberUpdatedState, in lowered form. */
+    /**
+     * rememberUpdatedState, in lowered form: the state is remembered in a group of its own, so it does not
+     * depend on which slots the caller has used before.
+     */
     @Suppress("UNCHECKED_CAST")
     fun L(newValue: Any?, composer: androidx.compose.runtime.Composer): State<Any?> {
+        composer.startReplaceableGroup(UPDATED_STATE_GROUP)
         var state = composer.rememberedValue()
         if (state === androidx.compose.runtime.Composer.Empty) {
             state = mutableStateOf(newValue)
             composer.updateRememberedValue(state)
         }
+        composer.endReplaceableGroup()
         return (state as MutableState<Any?>).also { it.value = newValue }
     }
 
-    /** CompositionLocalProvider(values, content), in lowered form. */
+    /**
+     * CompositionLocalProvider(values, content), in lowered form: a restart group around the providers and
+     * the content. In [changed], bit 0 is the force bit, bits 1 to 3 describe [values] and bits 4 to 6
+     * describe [content].
+     */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @OptIn(InternalComposeApi::class)
     fun b(values: Array<out ProvidedValue<*>>, content: Function2<androidx.compose.runtime.Composer, Int, *>, composer: androidx.compose.runtime.Composer, changed: Int) {
-        val body: @Composable () -> Unit = { CompositionLocalProvider(*values, content = content as @Composable () -> Unit) }
-        (body as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, 0)
+        val group = composer.startRestartGroup(PROVIDER_GROUP)
+        group.startProviders(values)
+        // content expects the flags for itself in bits 1 to 3.
+        content.invoke(group, (changed shr 3) and 0b1110)
+        group.endProviders()
+        // When only this group is invalidated, it runs again with the same arguments and the force bit set.
+        group.endRestartGroup()?.updateScope { next, _ ->
+            b(values, content, next, T(changed or 1))
+        }
     }
 
     /** Updater.set: hands [value] to the current node through [block] when it is new or changed. */
